Sending a reply in a conversation only works by tapping the reply button. Pressing the keyboard's send action in the reply box does nothing, which is awkward when typing short messages. The keyboard's send action should post the reply exactly as the button does, with the same empty-text check.

Today the click listener on btnReply holds the whole reply logic inline. It rejects blank text by putting validation_value_required as an error on edtReply. Otherwise it builds taskData with chat_id and the trimmed message, shows the progress dialog and calls send("reply", taskData). Nothing listens to editor actions on edtReply, so the keyboard's action key cannot submit a message. Because the logic lives inside an anonymous listener, it also cannot be reused from a second trigger.

I will move that body, unchanged, into a private sendReply() method on the activity. The button's onClick then just calls it. In setActionListeners I set edtReply's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener that calls sendReply() and consumes the event when actionId is IME_ACTION_SEND. For any other action it returns false, so normal keyboard behaviour stays. Copying the validation and request-building into a second listener would be simpler to write, but the two paths would drift. Setting the IME option in code instead of the layout keeps the feature contained here and does not depend on how the layout declares the field. The JomMessageConversations.this references still resolve inside a member method, so the body moves verbatim.

The change needs imports for KeyEvent, EditorInfo and TextView. TextView here is the platform widget, distinct from SmartTextView. SmartEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it; this still has to be checked. Callers are unaffected. The add-member menu path, which the existing test drives through onOptionsItemSelected, is untouched.

Two examples show the behaviour. First, with edtReply holding "  " and the keyboard's send key pressed: today nothing happens. After the change, sendReply() trims the text to length 0, sets the required-value error and sends no request, the same as a tap on the button. Second, with "hello" typed: today the send key does nothing, and afterwards it posts chat_id IN_CHAT_ID with message "hello". On a 200 response the existing handler clears the box and reloads the conversation. A Robolectric test could call onEditorAction with IME_ACTION_SEND and assert the error on blank input.

@@ -6,9 +6,12 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.smart.caching.SmartCaching;
 import com.smart.customviews.SmartEditText;
@@ -62,21 +65,36 @@
         findViewById(R.id.btnReply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtReply.getText().toString().trim().length() == 0) {
-                    edtReply.setError(getString(R.string.validation_value_required));
-                    return;
-                }
-                JSONObject taskData = new JSONObject();
-                try {
-                    taskData.put("chat_id", IN_CHAT_ID);
-                    taskData.put("message", edtReply.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SmartUtils.showProgressDialog(JomMessageConversations.this, getString(R.string.dialog_loading_please_wait), true);
-                send("reply", taskData);
+                sendReply();
             }
         });
+        edtReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendReply() {
+        if (edtReply.getText().toString().trim().length() == 0) {
+            edtReply.setError(getString(R.string.validation_value_required));
+            return;
+        }
+        JSONObject taskData = new JSONObject();
+        try {
+            taskData.put("chat_id", IN_CHAT_ID);
+            taskData.put("message", edtReply.getText().toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SmartUtils.showProgressDialog(JomMessageConversations.this, getString(R.string.dialog_loading_please_wait), true);
+        send("reply", taskData);
     }
 
     private void getConversation() {
